The deprecation notice on updateSetting says all settings should go out in a single message, yet nothing lets a caller change several features at once: each one costs its own background write. Those writes are also independent of each other, so two quick requests for the same device can reach it in either order and leave it with the older choice.

Let callers change any number of features in one message, and run background writes for a device in the order they were requested. Calls must still return immediately, existing entry points must keep working, and the blocking send by address stays as it is.

Both sendSettings and updateSetting follow the same path today. They turn the product number into a string, look up the handshake options, log a warning and return if there are none, and otherwise launch a coroutine in GlobalScope on Dispatchers.IO. That coroutine builds a PermissionSettingsWriter and calls send(). Apart from the function name in the warning, the only difference is that updateSetting calls writer.set(feature, enable) once before sending.

The first gap follows directly from that. The deprecation text tells callers that everything belongs in a single message, but updateSetting accepts exactly one feature and sendSettings accepts none. A caller who wants to switch features 1 and 2 off has to call updateSetting twice, which means two writers and two send() calls. The advice in the annotation cannot be followed with what is offered.

The second gap is ordering. Each call launches its own coroutine and drops the Job, so nothing relates one write to the next. Dispatchers.IO is backed by many threads and makes no promise that two launched coroutines run in sequence. Take updateSetting(device, 1, true) followed at once by updateSetting(device, 1, false). Under the present lines both writers may be alive together, and the one carrying true may call send() last. The user's final choice was false, and the device may end up with true.

For the first gap I want a function that takes a map from feature to enabled state and applies every entry to one writer before a single send(). Given a map of 1 to false and 2 to false, it makes two set calls and one send(), where today the same wish costs two of each. A map suits this better than a list of pairs because one feature cannot appear twice with conflicting values. The deprecated function stays and passes a one-entry map, so its callers still get one set and one send. Its annotation can now carry a ReplaceWith that names something real.

For the ordering I chain the jobs. A small map holds the last Job per product number, and each new coroutine joins the previous one before it builds its writer. In the example above, the write carrying false waits for the one carrying true to finish, so its send() comes second. Building the writer after the join matters too: if the writer reads stored settings when it is constructed, which it probably does somewhere along the way, it should read them once the earlier write is done.

I considered a Mutex around the body of the launch. It would stop two writes from overlapping, but the coroutines would still race to take the lock, so the order could still flip. A channel with a single consumer would keep the order, but an exception in one write would end the consumer unless I caught it, and that would change how failures surface. With chained jobs, join() returns normally even when the earlier job failed, and since GlobalScope has no parent job, one failure does not cancel the next write. An exception from send() still escapes its own coroutine just as it does now.

The key deserves a word. I use the product number string because the lookup already needs it and it is certainly the same for every call about one device. The cost is that two units of the same model share a queue and wait for each other, although their writes do not conflict. I prefer that to keying on the DeviceInfo itself, which would only work if its equality is stable across instances. Different models remain independent, and the map can never hold more entries than there are known product numbers.

Reading the previous job and storing the new one has to be a single step, otherwise two threads could both pick up the same predecessor and run side by side. A synchronized block around the lookup and the launch does that. It is held only long enough to start a coroutine, never across a send, so callers still return at once. The options check comes before it, so an unknown device never enters the queue.

Because a write may now sit waiting after the call has returned, the map a caller hands in could be altered before it is read. The new function therefore copies it up front. An empty map is accepted and simply sends the settings without changing any, which is exactly what sendSettings does, so sendSettings can go through the same helper. The helper takes the name of the entry point so that the warnings keep their present wording: an unknown device still yields "sendSettings called with unknown device" or "updateSetting called with unknown device", followed by the device.

One consequence needs checking: if send() can suspend forever on an unreachable device, later writes for that product number would wait behind it, whereas today they would start anyway. I expect send() to finish or fail by itself, but that should be confirmed in the writer. The blocking send by address receives only a MAC address and five level flags and so has no product number to queue under. I leave its behaviour alone and say in its comment that it does not wait for queued writes. The pairing handler relies on queryFeature, which I do not touch.

Tests should pin down that a two-entry map leads to both changes and one send, that a second write for the same product number does not start while the first is held open, and that it still runs when the first throws. Altering the caller's map after the call must not affect what is sent. An unknown device should produce the warning under the right name and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up a device's handshake options by product number and uses them to write, query or decide
  * permission settings. Writes launch in GlobalScope on Dispatchers.IO, so the caller returns at
- * once. shouldAskPermission and sendSettingsForAddress instead block the calling thread with
- * runBlocking. Unknown product numbers are logged and ignored for writes, and give null from
- * queryFeature.
+ * once. Those writes run one after another for each product number, in the order requested.
+ * shouldAskPermission and sendSettingsForAddress instead block the calling thread with
+ * runBlocking, outside that order. Unknown product numbers are logged and ignored for writes, and
+ * give null from queryFeature.
  */
 package com.garmin.health
 
@@ -11,6 +12,7 @@
 import com.garmin.device.pairing.setup.HandshakeOptions.SettingBehavior
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
@@ -18,21 +20,13 @@
 internal object ConfigurePermissionsUtil {
     private val logger = LoggerFactory.getLogger("ConfigurePermissionsUtil")
 
+    // The last background write launched for each product number. Also the lock for its own use.
+    private val lastWrites = HashMap<String, Job>()
+
     @JvmStatic
     fun sendSettings(device: DeviceInfo) {
-        // The product number becomes a string key. An unknown key, or a type with no handshake
-        // options, leaves options null.
-        val options = PairingDeviceType.BY_PRODUCT_NUMBER[device.productNumber.toString()]?.handshakeOptions
-
-        if (options == null) {
-            logger.warn("sendSettings called with unknown device: $device")
-            return
-        }
-
-        // No Job is kept, so the caller can neither wait for nor cancel this write.
-        GlobalScope.launch(Dispatchers.IO) {
-            PermissionSettingsWriter(device, options).send()
-        }
+        // No feature is changed before sending.
+        enqueueWrite("sendSettings", device, emptyMap())
     }
 
     @JvmStatic
@@ -64,22 +58,18 @@
         }
     }
 
-    @Deprecated("All settings should be sent in single message")
+    @Deprecated("All settings should be sent in single message", ReplaceWith("updateSettings(device, mapOf(feature to enable))"))
     @JvmStatic
     fun updateSetting(device: DeviceInfo, feature: Int, enable: Boolean) {
-        val options = PairingDeviceType.BY_PRODUCT_NUMBER[device.productNumber.toString()]?.handshakeOptions
+        // Changes only this one feature before sending everything.
+        enqueueWrite("updateSetting", device, mapOf(feature to enable))
+    }
 
-        if (options == null) {
-            logger.warn("updateSetting called with unknown device: $device")
-            return
-        }
-
-        GlobalScope.launch(Dispatchers.IO) {
-            // A fresh writer changes only this one feature before sending everything.
-            val writer = PermissionSettingsWriter(device, options)
-            writer.set(feature, enable)
-            writer.send()
-        }
+    @JvmStatic
+    fun updateSettings(device: DeviceInfo, changes: Map<Int, Boolean>) {
+        // All changes go out in one message. The map is copied because the write may start after
+        // the caller has altered it. An empty map sends the same as sendSettings.
+        enqueueWrite("updateSettings", device, changes.toMap())
     }
 
     @JvmStatic
@@ -89,7 +79,7 @@
                                level4Enabled: Boolean,
                                level5Enabled: Boolean) {
         // Blocks the calling thread until the settings are looked up and sent. If no manager
-        // exists for the address, this is only logged.
+        // exists for the address, this is only logged. Queued background writes are not waited for.
         runBlocking {
             val settings = PairingInitializer.adapter.getDeviceSettings(macAddress)
 
@@ -100,4 +90,31 @@
             }
         }
     }
+
+    private fun enqueueWrite(caller: String, device: DeviceInfo, changes: Map<Int, Boolean>) {
+        // The product number becomes a string key. An unknown key, or a type with no handshake
+        // options, leaves options null.
+        val productNumber = device.productNumber.toString()
+        val options = PairingDeviceType.BY_PRODUCT_NUMBER[productNumber]?.handshakeOptions
+
+        if (options == null) {
+            logger.warn("$caller called with unknown device: $device")
+            return
+        }
+
+        synchronized(lastWrites) {
+            val previous = lastWrites[productNumber]
+
+            lastWrites[productNumber] = GlobalScope.launch(Dispatchers.IO) {
+                // Returns normally even if the previous write failed, so this one still runs.
+                previous?.join()
+
+                val writer = PermissionSettingsWriter(device, options)
+                for ((feature, enable) in changes) {
+                    writer.set(feature, enable)
+                }
+                writer.send()
+            }
+        }
+    }
 }
